The state handling around loading an offer's branches is harder to follow than it should be. The loading and success steps each write out almost the same row of unlabelled flags. The rule for what a refresh does to the success flag takes a worked example in a comment to explain. The required offer id check and the open-or-closed mapping are also wordier than their logic needs. Please simplify this so that the meaning of each step can be read from the code itself. Published states, the missing-id exception with its message, and public members must stay unchanged.

Loading the branches moves the UI state through a start step and then either a success or an error step, and each one calls `screenState.copy` with four positional arguments. The start passes `true, false, null` plus an expression for the success flag, and success passes `false, false, null, true`. Nothing at the call says which boolean is which, so the comments have to talk about "the fourth argument". Start and success also share their middle part, a cleared error flag and a null message, and differ only in the loading and success flags.

The most awkward piece is the start step's success flag, `screenState.isSuccess.takeIf { !isRefresh } ?: false`. It goes from a boolean through a nullable value and back to a boolean in order to express a plain conjunction. With `isSuccess` true and `isRefresh` true, `takeIf` yields null and the elvis operator turns that into false. With `isSuccess` true and `isRefresh` false, `takeIf` yields true and the flag survives. If `isSuccess` is already false, the result is false in both cases.

That is exactly the truth table of `!isRefresh && screenState.isSuccess`. For a refresh after a successful load, the left operand is false, so the flag is false, as today. For a normal load after a success, both operands are true and the flag stays true. The new form needs `isSuccess` to be a non-null `Boolean`, which it probably is, since a literal `true` or `false` goes into that position in the success and error steps. The compiler settles this point in any case. The comment can then state the rule in one sentence without tracing a null.

For the shared part I want one private extension on `AllBranchesUiState`, named `withoutError`, which takes `isLoading` and `isSuccess` and always passes `false` and `null` for the error flag and message. The start calls it with `isLoading = true` and the conjunction above, and success calls it with `isLoading = false` and `isSuccess = true`. Named arguments make both calls readable, and the positional order is explained once, beside the call to `screenState.copy` inside the helper. The `setState` blocks already call `copy` directly on the state, so an extension on that type fits into them naturally.

I considered putting named arguments straight into each `screenState.copy` call. That would label the flags, but it would still repeat the cleared error pair in two places. It would also tie this class to parameter names that I would first have to check, because only `isSuccess` is used by name here. A separate function for every step is the other option, but each would have a single caller, so it would move code around without removing any repetition.

The error step stays inline. It is the only one that carries a message, so it shares nothing with the other two beyond the outer `copy`, and folding it into the helper would require two more parameters that both other callers would fill with constants. It only needs to fit on one line: `screenState.copy(false, true, errorMessage, false)` keeps the same four values. It still does not mention `placeBranches`, so the comment about an earlier list staying in state remains correct.

On success, the state gets its flags from `withoutError` and its list from a chained `copy(placeBranches = ...)`. This builds one short-lived intermediate object, but both calls sit inside a single `setState` block, and only the final value is its result. Observers therefore never receive a state with `isSuccess` true and the old list. Splitting the work into two `setState` calls could expose that combination, so I keep it as one expression.

The `offerId` property spells out by hand what `checkNotNull` from the Kotlin standard library already does. For a null value, `checkNotNull` throws `IllegalStateException` with the message "Required value was null.", the same type and text as the explicit throw. For a stored id of 7, both forms give 7. The property keeps its name and its `Int` type, so nothing that reads it is affected.

`handleCloseOrOpenBranches` is a single `map`, so an expression body is enough. I keep it public with the same parameter and return type, because narrowing it is a separate decision. An empty list still gives an empty list, and three branches still give three copies in the same order, each with `closeOrOpen` computed from its own `workingHours`. `AllBranchesScreen` and `OnRefreshCallback` reach the reload only by sending `OnRefresh` to `onEvent`, so they need no change.

Tests should pin the published states, not the helper. The most valuable case is a successful load followed by a refresh, where the state during the reload has `isSuccess` false and still holds the earlier branches. A failed refresh should then store the message and keep that same list. A third case should construct the ViewModel without `offerId` and check both the exception type and its message, since that message now comes from the standard library.

@@ -27,9 +27,7 @@
      * route must supply it. It is declared above init, so it is set before the first load reads
      * it.
      */
-    val offerId: Int = savedStateHandle.get<Int>("offerId") ?: throw IllegalStateException(
-        "Required value was null."
-    )
+    val offerId: Int = checkNotNull(savedStateHandle.get<Int>("offerId"))
 
     /**
      * Loading begins as soon as the ViewModel is created, with no event needed.
@@ -54,31 +52,24 @@
 
     private fun getPlaceBranches(isRefresh: Boolean = false) {
         setState {
-            // The fourth argument keeps the previous isSuccess on a normal load but forces false
-            // on refresh. For example, isSuccess true with isRefresh true gives null from takeIf,
-            // then false.
-            copy(screenState = screenState.copy(true, false, null, screenState.isSuccess.takeIf { !isRefresh } ?: false))
+            // A normal load keeps the previous isSuccess, while a refresh always clears it.
+            withoutError(isLoading = true, isSuccess = !isRefresh && screenState.isSuccess)
         }
 
         handleUseCaseResult(
             useCase = { getOfferBranchesUC(offerId) },
             onSuccess = { response ->
                 setState {
-                    // Success sets the fourth argument true and replaces the whole list with the
-                    // recomputed copies.
-                    copy(
-                        screenState = screenState.copy(false, false, null, true),
-                        placeBranches = handleCloseOrOpenBranches(response.data)
-                    )
+                    // The whole list is replaced with the recomputed copies.
+                    withoutError(isLoading = false, isSuccess = true)
+                        .copy(placeBranches = handleCloseOrOpenBranches(response.data))
                 }
             },
             onError = { errorMessage ->
                 setState {
                     // On error, placeBranches is not touched, so any list from an earlier load
                     // stays in state.
-                    copy(
-                        screenState = screenState.copy(false, true, errorMessage, false),
-                    )
+                    copy(screenState = screenState.copy(false, true, errorMessage, false))
                 }
             }
         )
@@ -88,12 +79,19 @@
      * Each item is copied with closeOrOpen recomputed from workingHours; an empty list maps to an empty
      * list.
      */
-    fun handleCloseOrOpenBranches(branches: List<PlacesItem>) : List<PlacesItem> {
+    fun handleCloseOrOpenBranches(branches: List<PlacesItem>): List<PlacesItem> =
         // map keeps order and size: three branches in give three copies out.
-        return branches.map {
-            it.copy(
-                closeOrOpen = callIsPlaceOpenNowForFirstTimeBranches(it.workingHours)
-            )
-        }
-    }
+        branches.map { it.copy(closeOrOpen = callIsPlaceOpenNowForFirstTimeBranches(it.workingHours)) }
+
+    /**
+     * Copies the state with the error flag and message cleared. The start and the success of a
+     * load both need this and differ only in the two flags passed in. placeBranches is kept.
+     */
+    private fun AllBranchesUiState.withoutError(
+        isLoading: Boolean,
+        isSuccess: Boolean
+    ): AllBranchesUiState = copy(
+        // The positions are: loading flag, error flag, error message, success flag.
+        screenState = screenState.copy(isLoading, false, null, isSuccess)
+    )
 }
